When the date-time picker layout drifts from what its binding expects, binding stops at the first missing child, so a layout with three broken ids takes three runs to repair. A child of the wrong class fails with a bare ClassCastException that never says which id is at fault. One failed bind should name every missing child and every child of the wrong class, with expected and actual classes. Any missing child should raise NullPointerException, with today's message when it is the only problem; wrong classes alone should stay a ClassCastException. Layouts that bind today must bind unchanged.

bind looks up four children in a fixed order: backButton, dateTimePicker, container and closeButton. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. The design can only ever speak about one id, because the first break ends the search and the remaining children are never examined.

That matters because the pairing between fields and ids here is easy to get wrong. closeButton comes from ViewIds2.backButton, while confirmButton comes from ViewIds2.closeButton, and the comments already warn that layout changes have to keep this pairing. Someone who renames ids in the layout is likely to disturb more than one of them at once, yet learns about them one run at a time.

The second gap is the class check. The lookup is generic and its result is cast on assignment, so a view with the right id but the wrong class is not null and does not take the break. It fails in the cast instead. The existing comment on dateTimePicker admits this, and the same holds for the other three lookups. The resulting exception talks about two classes and says nothing about the id, which is particularly unhelpful for the two ImageButton fields, since both would complain about the same expected class.

Take a layout where backButton and container are both absent, and suppose their resource names are app:id/backButton and app:id/container. The present code throws a NullPointerException reading "Missing required view with ID: app:id/backButton", and container only surfaces after that one is repaired. With the new code the single message reads "Missing required view with ID: app:id/backButton, app:id/container". The names appear in lookup order, because each failure is recorded as it is found.

Now take a layout where all four ids exist but closeButton is a TextView. Today the confirmButton assignment throws a ClassCastException that names no id. Afterwards it is still a ClassCastException, but its text is "View of wrong type with ID: app:id/closeButton (android.widget.TextView instead of android.widget.ImageButton)", assuming the plain framework class is what gets inflated. That points straight at the tag to fix.

I do this with one private generic lookup that takes the id and the expected class, and returns the typed view or null after recording the problem in one of two lists. Keeping the labelled block would not work, since a break is precisely what prevents the later children from being checked. I could leave the four null checks in place and have each append to a list, but that keeps the implicit casts, and a cast on the second child would still hide a missing third one. Checking the class explicitly, before the value reaches a typed local, is what lets both kinds of problem be collected together.

The check uses isInstance on the expected class, not equality of classes. Subclasses must keep passing, because an inflater may well supply an ImageButton subclass, and the present cast accepts those. isInstance is also false for null, so a single test separates the good case from both bad ones, and only the bad path asks the resources for a name. A layout that binds today therefore ends up with the same four views handed to the constructor in the same order.

The exception type needs a rule once both kinds of problem can occur in one pass. Missing children decide it: if there is at least one, the result is a NullPointerException, and any wrong classes follow in the same message after a semicolon. If every child is present and only classes are wrong, it is a ClassCastException. This does shift one case. Where a wrong class comes earlier in the order than a missing id, today's code throws ClassCastException and the new code throws NullPointerException. I accept that, because picking the type from whichever problem comes first would make it depend on lookup order, and the message carries both facts anyway.

For a single missing child the text stays exactly as it is, including the wording with the singular "view" and "ID". I keep that same prefix when several are missing instead of adding a plural form. The grammar is slightly loose, but there is one prefix to search for in a crash log, and nothing that looks for the current text stops matching. Joining goes through TextUtils, which belongs to the platform already in use here; String.join would tie this to a newer minimum Android version that I would have to check first.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after the children have been checked. A root of another class still fails there with a plain ClassCastException, as it does now. I leave it out of the collected report because the report is keyed by child id and the root is not found through one. The booking summary screen reaches this class through inflate with its container and false, and neither that signature nor the returned type is affected, so it needs no change.

Some of the comments have to move with the behaviour. The description at the top says bind fails on the first one missing, which stops being true. The note that another class for dateTimePicker throws instead of taking the break loses its subject, as does the one about the code reached only through a break. The two remarks about the backButton and closeButton pairing remain correct and stay, since the names printed in a failure are still the id names and not the field names.

Tests should pin a complete layout binding to the expected four views, with closeButton coming from backButton and confirmButton from closeButton. They should then cover one missing id with the exact current message, two missing ids named in lookup order, and one wrong class giving a ClassCastException that contains the id name and both class names. The mixed case deserves its own test with the wrong class placed before the missing id, because that is where the exception type changes. A subclass of ImageButton should also be bound successfully, to guard against the class check becoming too strict.

@@ -2,11 +2,13 @@
  * Binds the date-time picker layout: a ConstraintLayout root holding a close image button, a
  * DateTimePickerView, a RelativeLayout container and a confirm image button. inflate builds the
  * tree from ResourceIds.dateTimePicker and passes its root to bind, which checks each child in
- * order and fails on the first one missing. Field names and resource ids do not line up one to
+ * order and then fails once, naming every one that is missing or of the wrong class.
+ * Field names and resource ids do not line up one to
  * one: closeButton is read from the backButton id and confirmButton from the closeButton id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources3.ViewIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerBinding2 implements ViewBinding {
 
@@ -71,45 +76,59 @@
 
 	@NonNull
 	public static DateTimePickerBinding2 bind(@NonNull View rootView) {
-		int id;
-		// Leaving this block means the view with the current id was not found.
-		missingId: {
-			// closeButton is looked up under ViewIds2.backButton, so a failure at this step
-			// reports the backButton id name.
-			id = ViewIds2.backButton;
-			ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is thrown, so one failure names them all.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
 
-			id = ViewIds2.dateTimePicker;
-			// The view with this id must be a DateTimePickerView; the generic lookup's result is
-			// cast on assignment, so another class here throws ClassCastException instead of
-			// taking the break.
-			DateTimePickerView dateTimePicker = ViewBindings.findChildViewById(rootView, id);
-			if (dateTimePicker == null) {
-				break missingId;
-			}
+		// closeButton is looked up under ViewIds2.backButton, so a failure at this step
+		// reports the backButton id name.
+		ImageButton closeButton = findRequired(rootView, ViewIds2.backButton,
+				ImageButton.class, missing, mistyped);
 
-			id = ViewIds2.container;
-			RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+		DateTimePickerView dateTimePicker = findRequired(rootView, ViewIds2.dateTimePicker,
+				DateTimePickerView.class, missing, mistyped);
 
-			// confirmButton comes from the view whose id is ViewIds2.closeButton, so any change to
-			// ids in the layout has to keep this pairing.
-			id = ViewIds2.closeButton;
-			ImageButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-			if (confirmButton == null) {
-				break missingId;
-			}
+		RelativeLayout container = findRequired(rootView, ViewIds2.container,
+				RelativeLayout.class, missing, mistyped);
 
-			return new DateTimePickerBinding2((ConstraintLayout) rootView, closeButton, dateTimePicker,
-					container, confirmButton);
+		// confirmButton comes from the view whose id is ViewIds2.closeButton, so any change to
+		// ids in the layout has to keep this pairing.
+		ImageButton confirmButton = findRequired(rootView, ViewIds2.closeButton,
+				ImageButton.class, missing, mistyped);
+
+		if (!missing.isEmpty() || !mistyped.isEmpty()) {
+			throw bindFailure(missing, mistyped);
 		}
-		// Reached only through a break, with id holding the lookup that returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new DateTimePickerBinding2((ConstraintLayout) rootView, closeButton, dateTimePicker,
+				container, confirmButton);
+	}
+
+	// Returns null after recording the id name in missing, or the class clash in mistyped.
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+			List<String> missing, List<String> mistyped) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		if (child == null) {
+			missing.add(name);
+		} else {
+			mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+					+ type.getName() + ")");
+		}
+		return null;
+	}
+
+	// Any missing view makes this a NullPointerException; wrong classes alone are a
+	// ClassCastException.
+	private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+		String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+		if (missing.isEmpty()) {
+			return new ClassCastException(mistypedText);
+		}
+		String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+		return new NullPointerException(
+				mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
 	}
 }
